When the migration of a key backup is given both a recovery key and a passphrase, only the recovery key counts. If it is mistyped, or belongs to an older backup, the user is told that the secret is invalid even though the passphrase they also gave would open the backup.

Either correct secret should be enough. If the recovery key cannot be read or does not fit, the passphrase should still get its chance, and the secret should be called invalid only when neither opens the backup. Migrations given a single secret, or none, should end as they do today.

The migration takes two optional secrets, and execute picks between them with a when whose first branch asks only whether recoveryKey is non-null. Once that branch is taken, the passphrase is never looked at again. The choice rests on which secret is present, not on which one works, and that is the whole cause of the problem.

There are three ways for the recovery key to fail after it has been chosen. Extraction can give null, in which case the elvis after the when returns InvalidRecoverySecret. It can give a well-formed key whose public key is not the backup's, in which case matches is false and the result is the same. Or extraction can throw, and the exception leaves the block for the outer handler. In none of these cases does a passphrase in the same Params make any difference.

This can happen in practice. BootstrapSharedViewModel builds Params from state.migrationPassphrase and state.migrationRecoveryKey together, so nothing in that call keeps the two apart. Whether its state clears one when the user turns to the other still has to be checked, but the task should not depend on it: a leftover recovery key that does not fit should not hide a good passphrase.

Swapping the branch order would only move the fault to the other secret. Refusing Params with both set would break a call that is legitimate today. Having the caller run execute twice would repeat the request for the backup version and the progress text, and would make every caller know the rule. The task already holds the version and the means to test a key, so it is the right place to try each secret in turn.

That needs the check against the public key to become part of choosing the secret instead of a step after it. At the moment derivation and checking are two consecutive blocks inside execute, with early returns that end the whole task. I want to be able to ask "does this key belong to the backup" once per candidate, so I move the check into isBackupKey, the passphrase derivation into deriveFromPassphrase, and let findBackupKey put them in order. In execute a single line is left, which returns InvalidRecoverySecret when no key is found.

I keep the recovery key first. It is the existing precedence, and reading it is probably cheap, while deriving from a passphrase runs through an iteration count and is probably the slow part. With a good recovery key the passphrase is therefore not derived at all, and a migration that succeeds this way today does the same work as before. The extra cost falls only on calls that would otherwise have failed.

Take a recoveryKey of "not a key", which extraction probably answers with null, and a passphrase that does open the backup. Under the present code the first branch is chosen, the null reaches the elvis and the result is InvalidRecoverySecret. Under the new code fromRecoveryKey is null, the passphrase is derived with the version's salt and iterations, isBackupKey returns true, and execute goes on to the storing stage with that key. A recovery key from an older backup takes the same route: today setPrivateKey returns a public key that differs from publicKey and the task stops, whereas now the mismatch only rules out that candidate.

Exceptions need some care. If reading the recovery key throws and a passphrase is set, I drop the exception and go on, because an unreadable recovery key is just another one that does not fit. If there is no passphrase I rethrow it, so that a call with only a recovery key still reaches the outer handler with the same exception. One consequence is that with a throwing recovery key and a wrong passphrase the result becomes InvalidRecoverySecret instead of carrying the exception, which is the honest answer once both have been tried. An exception from the passphrase derivation itself still propagates.

The early returns inside the passphrase branch become null returns in the helper. Missing auth data, a missing salt or a missing iteration count still ends as InvalidRecoverySecret, since the passphrase is the last candidate. With both secrets null, the present else gives null and so InvalidRecoverySecret; the new code skips both attempts and returns null as well. The native decryption object is still released in a finally, now once for each key checked, so a fallback does not leave the first one behind.

I parse the auth data inside the helpers, not once at the top of the search. Parsing is probably cheap, and this way a recovery key that yields nothing on its own, or a call without secrets, still does not touch the auth data, just as now. Passing the version along keeps that order without an extra lazy value. The listener also sees the same thing: the checking text is sent once before the search, and I send no second one for the passphrase, because it would be the same text again.

Several comments would become false and have to follow. The header describes a derivation from one secret or the other and says every exception ends as ErrorFailure, and the Params comment states outright that recoveryKey is used when both are set. I also spell out on InvalidRecoverySecret when it is returned, as its meaning now covers all the given secrets. No constructor, parameter or result type changes, so the existing callers and tests should compile as they are.

A test should pin down the pairs: bad recovery key with good passphrase succeeds, a recovery key of another backup with good passphrase succeeds, and both wrong gives InvalidRecoverySecret. A good recovery key beside a wrong passphrase should succeed too, which guards against a wrong passphrase hiding a good recovery key. I would add an unreadable recovery key alone, expecting the same outcome as today, and a backup without a salt given both secrets, where a good recovery key must still be enough. The key that gets stored should be the one that matched, not merely the first one read.

@@ -1,9 +1,10 @@
 /*
- * Runs as a single suspending call. It fetches the current backup version, derives the backup's
- * private key from the recovery key or the passphrase, checks that key against the version's
+ * Runs as a single suspending call. It fetches the current backup version, tries the recovery key
+ * and then the passphrase until one of them gives the private key that matches the version's
  * public key, then stores it in Base64 as the secret KEYBACKUP_SECRET_SSSS_NAME under the default
  * storage key. Progress texts go to the optional listener between these stages. Every outcome is a
- * Result: an exception thrown anywhere in these steps becomes ErrorFailure.
+ * Result: an exception thrown anywhere in these steps becomes ErrorFailure, except that one from
+ * reading the recovery key is dropped when there is a passphrase left to try.
  */
 package im.vector.riotx.features.crypto.recover
 
@@ -20,7 +21,7 @@
 import javax.inject.Inject
 
 /**
- * Moves the key of the existing key backup, given by its recovery key or its passphrase, into secure storage under
+ * Moves the key of the existing key backup, given by its recovery key, its passphrase or both, into secure storage under
  * the default storage key, so that the storage's recovery key opens the backup too.
  */
 class BackupToQuadSMigrationTask @Inject constructor(
@@ -35,14 +36,16 @@
     sealed class Result {
         object Success : Result()
         abstract class Failure(val error: String?) : Result()
+        /** No given secret opens the backup, none is given, or the storage's recovery key is not valid. */
         object InvalidRecoverySecret : Failure(null)
         object NoKeyBackupVersion : Failure(null)
         class ErrorFailure(val throwable: Throwable) : Failure(throwable.localizedMessage)
     }
 
     /**
-     * When both recoveryKey and passphrase are set, recoveryKey is used; when neither is set, the
-     * result is InvalidRecoverySecret.
+     * When both recoveryKey and passphrase are set, recoveryKey is tried first and passphrase only
+     * if recoveryKey does not open the backup; when neither is set, the result is
+     * InvalidRecoverySecret.
      */
     data class Params(
             val passphrase: String?,
@@ -59,30 +62,7 @@
             // With no backup version on the server the task ends before any progress text is sent.
             val version = awaitCallback<KeysVersionResult?> { keysBackup.getCurrentVersion(it) } ?: return Result.NoKeyBackupVersion
             params.progressListener?.invoke(stringProvider.getString(R.string.bootstrap_progress_checking_backup))
-            val privateKey = when {
-                params.recoveryKey != null -> extractCurveKeyFromRecoveryKey(params.recoveryKey)
-                params.passphrase != null -> {
-                    // The passphrase path needs the salt and iteration count from the version's
-                    // auth data; if either is missing the secret counts as invalid.
-                    val authData = MegolmBackupAuthData.fromJsonDict(version.authData) ?: return Result.InvalidRecoverySecret
-                    val salt = authData.privateKeySalt ?: return Result.InvalidRecoverySecret
-                    deriveKey(params.passphrase, salt, authData.privateKeyIterations ?: return Result.InvalidRecoverySecret)
-                }
-                else -> null
-            } ?: return Result.InvalidRecoverySecret
-            // The key is the backup's when its public key is the backup's
-            val publicKey = MegolmBackupAuthData.fromJsonDict(version.authData)?.publicKey
-            val decryption = OlmPkDecryption()
-            // setPrivateKey returns the public key of the given private key; an exception counts
-            // as a mismatch, and the native object is released in every case.
-            val matches = try {
-                decryption.setPrivateKey(privateKey) == publicKey
-            } catch (e: Exception) {
-                false
-            } finally {
-                decryption.releaseDecryption()
-            }
-            if (!matches) return Result.InvalidRecoverySecret
+            val privateKey = findBackupKey(params, version) ?: return Result.InvalidRecoverySecret
 
             params.progressListener?.invoke(stringProvider.getString(R.string.bootstrap_progress_storing_in_sss))
             // The default storage key must already exist.
@@ -100,6 +80,45 @@
         }
     }
 
+    /**
+     * Returns the first key that is the backup's, from the recovery key or else from the
+     * passphrase, or null when no given secret opens the backup.
+     */
+    private fun findBackupKey(params: Params, version: KeysVersionResult): ByteArray? {
+        val fromRecoveryKey = try {
+            params.recoveryKey?.let { extractCurveKeyFromRecoveryKey(it) }
+        } catch (e: Exception) {
+            // An unreadable recovery key must not keep the passphrase from being tried.
+            if (params.passphrase == null) throw e
+            null
+        }
+        if (fromRecoveryKey != null && isBackupKey(fromRecoveryKey, version)) return fromRecoveryKey
+        return params.passphrase?.let { deriveFromPassphrase(it, version) }?.takeIf { isBackupKey(it, version) }
+    }
+
+    private fun deriveFromPassphrase(passphrase: String, version: KeysVersionResult): ByteArray? {
+        // The passphrase path needs the salt and iteration count from the version's
+        // auth data; if either is missing the passphrase cannot open the backup.
+        val authData = MegolmBackupAuthData.fromJsonDict(version.authData) ?: return null
+        val salt = authData.privateKeySalt ?: return null
+        return deriveKey(passphrase, salt, authData.privateKeyIterations ?: return null)
+    }
+
+    /** The key is the backup's when its public key is the backup's. */
+    private fun isBackupKey(privateKey: ByteArray, version: KeysVersionResult): Boolean {
+        val publicKey = MegolmBackupAuthData.fromJsonDict(version.authData)?.publicKey
+        val decryption = OlmPkDecryption()
+        // setPrivateKey returns the public key of the given private key; an exception counts
+        // as a mismatch, and the native object is released in every case.
+        return try {
+            decryption.setPrivateKey(privateKey) == publicKey
+        } catch (e: Exception) {
+            false
+        } finally {
+            decryption.releaseDecryption()
+        }
+    }
+
     companion object {
         /**
          * Name of the stored secret; another reader must use the same name to find the backup key.
